Binding the contract upload screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, binding throws partway through. By then the superclass bindings are already in place, some photo slots already have click listeners that capture the activity, and several fields already hold views. No unbinder ever reaches the caller, so nothing can release any of it. A failed bind should undo everything it attached before the original exception reaches the caller. The unbinding path should also work when only some views were reached.

Today bindViews first calls super.bind, which sets up the parent activity's bindings and hands back the unbinder, cast to ContractUploadUnbinder. It then works through the layout one id at a time. For each view it calls finder.findRequiredView and finder.castView and stores the result in a field of the activity. For the five clickable ones (the three photo slots, the handwritten contract slot and the contract-info text) it also records the view on the unbinder and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Only after the last of these does it return the unbinder.

The comments in the method already say that findRequiredView throws when the id is absent and castView throws when the view has the wrong type. Both can happen anywhere in the sequence, and that is the weakness. The throw leaves bindViews before the return, so the caller never gets an unbinder. Everything done up to that point stays done: the superclass bindings, the fields already set, and any anonymous listeners already on views. Each of those listeners holds the final target, so the view tree keeps a reference back to the activity. Nothing is left that could clear them, because the object that knows about them is the unbinder that was never returned.

Take a layout that lacks R.id.iv_upload_handle_contract. Under the present lines, by the time that lookup throws, ivUploadContract, ivUploadPadinstallsuccess and ivUploadCarandproposer are assigned and each carries a listener. llRoot, ivIcon, tvContractorSerialnum, tvUploadContract, tvUploadPadinstallsuccess and tvUploadCarandproposer are assigned as well, and the parent bindings are active. The exception propagates with all of that still attached. A second case is a tv_upload_contractinfo that is not a TextView. Then castView throws after four listeners are on their views, and contractInfoClickView is never recorded, since the recording comes after the cast.

What I want is all-or-nothing. If the activity's own views cannot all be bound, whatever was attached is taken off again, the superclass bindings included. The original exception then goes on to the caller unchanged. Callers start this screen through an ordinary Intent, so the failure will still surface exactly as it does now. The only difference is that it no longer leaves a half-wired activity behind.

The code already has the right undo operation: unbindViews calls super.unbind and then clears listeners and nulls fields. So the plan is to split bindViews in two. The outer method keeps its public signature. It obtains the unbinder from super.bind as before, then calls a private method that does all the per-view work and records the click views on the unbinder. If that call throws a RuntimeException, the outer method runs unbinder.unbindViews(target) and rethrows the same exception object. On success it returns the unbinder as before. The comment about the target holding the views until the unbinder runs moves up with the return. The per-view body itself does not change at all, and splitting it out is what keeps the change small. The other option was wrapping that whole body in a try block, which would reindent every line of it for no gain.

I catch RuntimeException and not Throwable on purpose. The lookup and cast failures that matter here are runtime exceptions. An Error such as running out of memory is no state from which an orderly rollback makes sense, and letting it pass keeps the behaviour for that case as it is today.

One alternative would be to record what has been bound in a separate list and walk it backwards on failure. That duplicates what the unbinder already knows and would need a second set of field-clearing code that can drift from unbindViews. Reusing unbindViews means the success path and the failure path release exactly the same things, and a view added to the layout later only has to be handled in one place.

That reuse, though, exposes a problem in unbindViews. It calls setOnClickListener(null) directly on contractClickView, padInstallClickView and the others. After a partial bind some of those are still null, and the rollback would throw a NullPointerException that hides the real lookup or cast error. So the unbinding has to tolerate click views that were never reached. I restructure it into two steps. releaseClickViews clears the listener on each recorded view if it is non-null and then forgets the view, using a small static helper that returns null so each field can be reset in one assignment. releaseFields nulls every field of the target that bindViews may set. Nulling a field that was never assigned is harmless, so that step needs no checks.

This reorders the work slightly. The old method interleaved each listener clear with nulling the matching field. The new one clears all listeners first and then nulls all fields. Nothing observable depends on that interleaving, because both steps finish before unbindViews returns. super.unbind still runs first, as the existing comment describes. I rewrite that comment to mention the partial case.

Forgetting the recorded views after clearing them is part of the same purpose. After a rollback the unbinder object may still be reachable from the superclass's bookkeeping, probably not but this still has to be checked. Dropping its references means it does not keep the failed layout alive either. The method names stay protected and the unbinder's field names stay as they are, so anything in the package that reads them still compiles.

The unbinder variable in bindViews is declared with the raw ContractUploadUnbinder type. Calling unbindViews on it is an unchecked call whose parameter erases to ContractUploadActivity, which target satisfies. I keep the raw declaration, as the existing code does, rather than change the cast. The private binding method takes target as final T so the anonymous listeners can still capture it exactly as they do now.

One edge remains. If unbindViews itself throws during rollback, most plausibly inside super.unbind, that exception replaces the original one. I accept this. Attaching the original as suppressed would tie the code to API levels the rest of the file does not assume. The superclass unbinding was just set up successfully, so undoing it should not fail in practice.

A test should drive bindViews with a finder that returns mocked views for every id except one, then fails on that one, once with a missing id and once with a wrong type. It should assert the following. The same exception instance reaches the caller. Every field set before the failure is null afterwards. Each recorded click view received setOnClickListener(null). Views after the failure point were never touched. A successful bind followed by unbindViews should leave the same end state as before the change: all listeners cleared and all fields null.

The class header and the Javadoc on ContractUploadUnbinder both describe unbinding only as the counterpart of a finished bind. I extend both so they state that a failed bind is rolled back through the same path and that unrecorded click views are skipped.

@@ -5,7 +5,9 @@
  * binding, then looks up each view by id and casts it into the target field. For clickable views
  * it also stores the view on the unbinder and routes its clicks to target.onClick.
  * ContractUploadUnbinder keeps those clickable views so unbindViews can clear their listeners and
- * null every field bound here, after the superclass unbinding.
+ * null every field bound here, after the superclass unbinding. Binding is all-or-nothing: if a
+ * required view is missing or has the wrong type, everything attached so far, the superclass
+ * bindings included, is undone through the same unbindViews before the exception is rethrown.
  */
 package com.ellalor.company.home.activity;
 
@@ -51,6 +53,27 @@
         // built by createUnbinderFor.
         final ContractUploadUnbinder unbinder = (ContractUploadUnbinder) super
                 .bind(finder, target, source);
+        try {
+            bindOwnViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway. Undo whatever was attached, the
+            // superclass bindings included, before the failure reaches the caller, so the
+            // activity is not left holding views and listeners that no returned unbinder could
+            // ever release. unbindViews skips click views that were never reached.
+            unbinder.unbindViews(target);
+            throw e;
+        }
+        // Until this unbinder is invoked, the target holds every view bound here and the click
+        // views hold listeners that capture the target.
+        return unbinder;
+    }
+
+    /**
+     * Binds this activity's own views and records the clickable ones on the unbinder as it goes,
+     * so that a failure at any point leaves the unbinder knowing exactly which listeners are set.
+     */
+    private void bindOwnViews(Finder finder, final T target, Object source,
+            ContractUploadUnbinder unbinder) {
         View view;
         // findRequiredView throws if the id is absent from the layout, and castView throws if the
         // view has the wrong type; the description strings only feed those error messages.
@@ -164,9 +187,6 @@
                 target.onClick(v);
             }
         });
-        // Until this unbinder is invoked, the target holds every view bound above and the click
-        // views hold listeners that capture the target.
-        return unbinder;
     }
 
     protected ContractUploadUnbinder<T> createUnbinderFor(T target) {
@@ -175,7 +195,8 @@
 
     /**
      * Holds the five clickable views so their listeners can be removed independently of the
-     * target's fields.
+     * target's fields. A view stays null until bindViews reaches it, which lets the same unbinding
+     * roll back a binding that failed partway.
      */
     protected static class ContractUploadUnbinder<T extends ContractUploadActivity> extends ActivityViewUnbinder {
         View contractClickView;
@@ -195,27 +216,55 @@
         }
 
         protected void unbindViews(T target) {
-            // Parent bindings are released first. Then each listener is cleared before its field
-            // is nulled, which drops the anonymous listeners that capture the activity.
+            // Parent bindings are released first. Then every listener recorded so far is cleared
+            // and every field bound here is nulled, which drops the anonymous listeners that
+            // capture the activity. The same path undoes a binding that stopped partway, so a
+            // click view that was never reached is still null and is skipped.
             super.unbind(target);
-            this.contractClickView.setOnClickListener(null);
+            releaseClickViews();
+            releaseFields(target);
+        }
+
+        /**
+         * Removes the listener from each click view recorded by bindViews and forgets the view,
+         * so the unbinder itself no longer keeps the layout alive.
+         */
+        protected void releaseClickViews() {
+            contractClickView = clearClickListener(contractClickView);
+            padInstallClickView = clearClickListener(padInstallClickView);
+            carAndProposerClickView = clearClickListener(carAndProposerClickView);
+            handleContractClickView = clearClickListener(handleContractClickView);
+            contractInfoClickView = clearClickListener(contractInfoClickView);
+        }
+
+        /**
+         * Nulls every field of the target that bindViews may have set, whether or not binding
+         * reached it. Nulling a field that was never assigned is harmless.
+         */
+        protected void releaseFields(T target) {
             target.ivUploadContract = null;
-            this.padInstallClickView.setOnClickListener(null);
             target.ivUploadPadinstallsuccess = null;
-            this.carAndProposerClickView.setOnClickListener(null);
             target.ivUploadCarandproposer = null;
-            // Fields bound without a listener only need nulling.
             target.llRoot = null;
             target.ivIcon = null;
             target.tvContractorSerialnum = null;
             target.tvUploadContract = null;
             target.tvUploadPadinstallsuccess = null;
             target.tvUploadCarandproposer = null;
-            this.handleContractClickView.setOnClickListener(null);
             target.ivUploadHandleContract = null;
             target.tvUploadHandleContract = null;
-            this.contractInfoClickView.setOnClickListener(null);
             target.tvUploadContractinfo = null;
         }
+
+        /**
+         * Clears the listener of a recorded click view, if binding got that far, and returns null
+         * so the caller can drop its reference in the same assignment.
+         */
+        private static View clearClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            return null;
+        }
     }
 }
